A bottom sheet built on this base keeps what it last showed only as long as the fragment instance lives. When the system recreates the sheet, after a rotation or after the process is killed in the background, content the user was reading disappears and everything is loaded again. A sheet whose view state can be saved and restored should come back with its content, without a new load. Sheets with any other view state, and sheets that were loading or showing an error, should load on recreation as they do today. Document what a subclass must provide.

The base sheet records what it shows in a private viewState field. The comment in onViewStateRestored is candid about the reach of that: the field lives as long as the fragment instance. If only the view is rebuilt, the state is still there and apply replays it. If the platform throws the instance away and makes another, the field starts as null, and a null state means a fresh load. So the cause is simply that nothing carries the view state from one instance to the next.

onCreate already receives savedInstanceState and hands it to super, but takes nothing out of it for the view state, and none of the code that records states writes to a Bundle. Take a sheet that has loaded an item titled "Daily offer". After a rotation the new instance has viewState null, the condition state != null fails, and the sheet goes to loading again although the same content was on the screen a moment earlier.

Mosby has a contract for this. A view state that implements RestorableViewState can write itself into a Bundle and read itself back, and the library's parcelable LCE states probably all implement it. createViewState is declared to return LceViewState, which says nothing about restoring, so I have to check at run time. I prefer that to narrowing the return type of createViewState: narrowing would break every sheet whose state is only meant to live in memory, and M has no bound that would make its data storable. The choice stays with the subclass, through the state it returns.

The other route is to leave the view state alone and save getData() directly. That needs M to be Parcelable, which the type parameters do not promise, and it would put a second format for the same data next to one the library provides. A retained fragment instance is no better, because it helps with rotation but not when the process dies.

Next is what to save. I want content only. A load dies with the instance that started it, so a saved loading state has nothing to replay and would only lead to a load anyway. An error is worse than useless: a Throwable can hold fields that do not serialize, and writing it out could then crash the app while it goes to the background. A new sheet that tries again after an error is also what happens today, and it is what a user would expect.

LceViewState tells me through isLoadingState whether it is loading, but the code here uses no matching question for content. I therefore keep a small contentKept flag beside viewState and set it where the states are recorded: false in showLoading and showError, true in hideLoadingView. Those three callbacks are where this class records its states, so the flag and the view state move together. A pull to refresh clears the flag too, so a sheet recreated during a refresh loads in full, which matches how a loading state is already treated when the view is rebuilt.

Saving goes into onSaveInstanceState. If contentKept is true and the state is restorable, the state writes itself into a Bundle of its own, stored under one key. The separate Bundle keeps the library's keys away from whatever the base sheet or a subclass saves, and its presence alone tells the next instance that there is something to take back.

Restoring belongs in onCreate rather than in onViewStateRestored. A sheet can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the content were read only with the view, that second save would find a null field and lose it. With the state back in viewState from onCreate, and contentKept set to match, the second save writes it again. The consequence is that createViewState may now run before there is a view, so its documentation has to say that it must not touch views. It runs after inject and createPresenter, so injected fields are ready for it.

restoreViewState asks createViewState for a blank state and lets that one read the saved Bundle. I use the object that restoreInstanceState returns, since it may be a different one from the blank. I also set the class loader of the nested Bundle before reading. After a process restart the data is unpacked from a parcel, and classes of the app must be found by the app's loader. If the state returns null, viewState stays null and the sheet loads as on a first pass.

With that, the condition in onViewStateRestored can stay as it is. For the "Daily offer" sheet the old instance has contentKept true and saves. The new instance gets a non-null state with isLoadingState false, so state.apply(mvpView, true) runs and no load starts. For a sheet showing an error, contentKept is false, no Bundle is written, the new viewState is null, and the load runs as it does now. Passing true for retained is probably of interest only to a loading state, which never reaches that call.

One subtlety is that during a rotation the saved Bundle may never be parcelled, so the new instance can receive the very object the old one held. If a refresh starts between saving and destruction, that object says it is loading. The existing isLoadingState check then sends the sheet to a load, so the stale flag does no harm.

For existing sheets the visible difference is limited to those that already return a restorable state: they stop reloading when recreated and show the content they had, which may be old after a long time in the background. A sheet that overrides hideLoadingView and calls super.hideLoadingView() takes part without any change, and the comment there now says that skipping super costs the saved content as well. Large data is a concern for the subclass, because saved state has a size limit on the platform, and I say so at createViewState. The header comment, the class documentation and the remark in showLoading about viewState being null all need to follow.

A test should recreate a sheet with a restorable state after showContent and check that the presenter gets no loadData call and that the data is set again. It should recreate it twice, the second time without building the view in between, and expect the same. Recreating after showLoading, after showError, and with a state that is not restorable should each give exactly one loadData with pullToRefresh false. A view rebuilt within one instance should still replay its content or error.

@@ -1,9 +1,11 @@
 /*
  * Drives a Mosby LCE presenter from a bottom sheet and keeps what was last shown in an
- * LceViewState. onCreate injects and then builds the presenter. onViewStateRestored attaches it
- * and either replays the kept state or starts a load for the sheet's args. The show callbacks
- * record each state as it happens. onDestroyView detaches the presenter and onDestroy destroys it,
- * so one presenter outlives view rebuilds.
+ * LceViewState. onCreate injects, builds the presenter and takes back the content an earlier
+ * instance of the sheet saved. onViewStateRestored attaches the presenter and either replays the
+ * kept state or starts a load for the sheet's args. The show callbacks record each state as it
+ * happens, and onSaveInstanceState saves shown content if the view state is restorable.
+ * onDestroyView detaches the presenter and onDestroy destroys it, so one presenter outlives view
+ * rebuilds.
  */
 package com.elnetec.i.a.g.base
 
@@ -12,11 +14,18 @@
 import android.view.View
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.lce.MvpLceView
+import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState
 import com.hannesdorfmann.mosby3.mvp.viewstate.lce.LceViewState
 import io.reactivex.Observable
 import timber.log.Timber
 
-/** Base of the LCE bottom sheets (after Mosby's MvpLceViewStateDialogFragment); the view state keeps what was shown. */
+/** Where the saved state holds the Bundle that the view state wrote itself into. */
+private const val KEY_VIEW_STATE = "BaseMvpBottomSheet.viewState"
+
+/**
+ * Base of the LCE bottom sheets (after Mosby's MvpLceViewStateDialogFragment); the view state keeps what was shown.
+ * Content also survives a recreation of the sheet when createViewState() returns a RestorableViewState.
+ */
 abstract class BaseMvpBottomSheet<A : Parcelable, CV : View, M, V : MvpLceView<M>, P> :
     BaseBottomSheet<A>(), MvpLceView<M> where P : MvpPresenter<V>, P : BaseMvpBottomSheet.ArgsPresenter<A> {
 
@@ -33,6 +42,12 @@
 
     abstract fun createPresenter(): P
 
+    /**
+     * A blank view state. If it is a RestorableViewState, shown content goes into the saved state
+     * and a recreated sheet shows it without loading, so its data should be small enough for a
+     * Bundle. With any other view state a recreated sheet loads again. This can run in onCreate,
+     * so it must not touch views.
+     */
     abstract fun createViewState(): LceViewState<M, V>
 
     /** The data shown now; asked for once content is shown. */
@@ -44,14 +59,20 @@
 
     private var viewState: LceViewState<M, V>? = null
 
+    /** Whether content is the last thing viewState recorded; only then is it worth saving. */
+    private var contentKept = false
+
     /**
      * inject runs before super.onCreate and before createPresenter, so base setup and the new
-     * presenter both see the injected fields.
+     * presenter both see the injected fields. Saved content is taken back here and not with the
+     * view, so a sheet that is saved again before its view is built does not lose it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
         router = createPresenter()
+        viewState = savedInstanceState?.let { restoreViewState(it) }
+        contentKept = viewState != null
     }
 
     override fun initViews() {}
@@ -63,16 +84,40 @@
         val mvpView = this as V
         router.attachView(mvpView)
         val state = viewState
-        // The viewState field lives as long as the fragment instance. When the view is rebuilt
-        // after content or an error was kept, apply replays it with retained set to true. On the
-        // first pass the state is null, and a load that was still running is in the loading state;
-        // both cases create the state if needed and load again.
+        // The viewState field lives as long as the fragment instance, and onCreate fills it with
+        // content saved by an earlier one. When content or an error was kept, apply replays it with
+        // retained set to true. On a first pass with nothing saved the state is null, and a load
+        // that was still running is in the loading state; both cases create the state if needed
+        // and load again.
         if (state != null && !state.isLoadingState) {
             state.apply(mvpView, true)
         } else {
             viewState = state ?: createViewState()
             loadData(false)
         }
+    }
+
+    /**
+     * Saves content only. A load ends with this instance and an error may not be serializable, so
+     * after either of them a recreated sheet loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewState
+        if (contentKept && state is RestorableViewState<*>) {
+            outState.putBundle(KEY_VIEW_STATE, Bundle().also { state.saveInstanceState(it) })
+        }
+    }
+
+    /** The view state that onSaveInstanceState saved, or null if there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreViewState(savedInstanceState: Bundle): LceViewState<M, V>? {
+        val saved = savedInstanceState.getBundle(KEY_VIEW_STATE) ?: return null
+        // After a process restart the data is read from a parcel and needs the app's classes.
+        saved.classLoader = javaClass.classLoader
+        val blank = createViewState()
+        if (blank !is RestorableViewState<*>) return null
+        return blank.restoreInstanceState(saved) as LceViewState<M, V>?
     }
 
     /** Subscribes until the sheet is destroyed. */
@@ -86,9 +131,10 @@
     override fun loadData(pullToRefresh: Boolean) = router.loadData(args, pullToRefresh)
 
     override fun showLoading(pullToRefresh: Boolean) {
-        // viewState stays null until the first onViewStateRestored, so a call before then records
-        // nothing.
+        // Unless onCreate took back saved content, viewState stays null until the first
+        // onViewStateRestored, so a call before then records nothing.
         viewState?.setStateShowLoading(pullToRefresh)
+        contentKept = false
     }
 
     override fun showContent() = hideLoadingView()
@@ -96,13 +142,15 @@
     /** The content is shown: the view state keeps it. */
     open fun hideLoadingView() {
         // This is the only place content enters the view state, so an override of hideLoadingView
-        // must call super or a rebuilt view will load again.
+        // must call super or a rebuilt view or a recreated sheet will load again.
         viewState?.setStateShowContent(getData())
+        contentKept = true
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
         Timber.e(e)
         viewState?.setStateShowError(e, pullToRefresh)
+        contentKept = false
     }
 
     /**
